Reopening the FTP send screen during a transfer can show the wrong dialog. After the user cancels, the run stays active until the device finishes the cancel. If the dialog is rebuilt in that window, the user gets a fresh progress dialog with a working Cancel button instead of the "cancelling" spinner. A second send request in that window does the same. Any rebuilt progress dialog also starts at zero, even when much of the data has already gone. The rebuilt dialog should match the real state of the run: the spinner once a cancel has been requested, otherwise the progress reached so far.

The class keeps two dialogs: a horizontal progress dialog while a send runs, and a spinner that replaces it once the user cancels. The spinner stays until endFtpSend closes both through finish. Callers rebuild these dialogs in two ways. reopen is called when the hosting screen comes back. startFtpSend, when a run is already active, tries to make the dialog visible again before it reports STATUS_ERROR_SERVER_BUSY.

In reopen, the check order is wrong. It asks isFtpSending first and, if that is true, always calls showProgressDialog. Only when no send is active does it look at isCancelled to show the spinner. But a cancel does not end the run. onCancelled swaps the dialogs and then either interrupts the demo thread or runs COMMAND_CANCEL. cancelFinished only records STATUS_USER_CANCEL, and the chain goes on until endFtpSend. All that time isFtpSending is true, so reopen takes the first branch and shows a progress dialog. The else branch is nearly dead: endFtpSend clears isCancelled, so once the run has ended there is no cancel left to show.

That misplaced progress dialog has a live Cancel button. Pressing it calls onCancelled again. Outside demonstration mode that runs COMMAND_CANCEL a second time, which copies mNextCommandFail into mNextCommandSuccess again and calls cancel on the FTP API again. The user is offered a cancel that has already been requested, and the device gets a duplicate request.

The busy path in startFtpSend has the same gap in another form. It shows the progress dialog only when mProgressDialog is null. During a cancel, the field is null because dismissProgressDialog cleared it in onCancelled. So a second start request puts a progress dialog with a Cancel button on top of the spinner. There is also the reverse case. dismissProgressDialog drops the reference only when the dialog is showing. If the field is still set but the dialog is not showing, the busy path shows nothing at all.

The third weakness is progress. onProgressUpdate pushes the value straight into the current dialog and keeps nothing. showProgressDialog sets a maximum of mTotalSize divided by PROGRESS_CONFFICIENT_VALUE but never sets a position. A rebuilt dialog therefore shows zero until the next update arrives. Take a run of 2,500,000 bytes, reopened after 1,500,000 bytes have been reported. The old dialog shows 0 of 2500. With the remembered value it shows 1500 of 2500 straight away.

A fourth problem comes from who sets the flag. isCancelled is set only in the click listener of the progress dialog's button. The fragment base also calls onCancelled directly. A cancel started that way never sets the flag, so even a correct reopen could not know the spinner is due. I will set isCancelled inside onCancelled itself, so every cancel path records it. I am leaving the assignment in the click listener as it is; setting the flag twice does no harm. I also have to correct the field comment, which says the flag is set by the cancel button.

For the fix, I want one place that decides which dialog the active run needs, shared by reopen and the busy path. It is a private helper. If isCancelled is set, it dismisses any progress dialog that is still showing and shows the spinner, unless a spinner is already showing. Otherwise it shows the progress dialog, unless one is already showing. Checking isShowing rather than only null deals with the stale reference that dismissProgressDialog can leave behind. It also means repeated calls never stack two dialogs of the same kind.

I considered just swapping the two branches in reopen, so isCancelled is tested before isFtpSending. That would fix reopen but leave the busy path with its own, different rule. It would also still create a new dialog each time reopen runs, even when one is already up. A shared helper keeps the two entry points consistent. reopen still does nothing once the run has ended, which is what its dead else branch did in practice. I am changing its comment to say so.

For progress, I will keep the last value in bytes in a new field, written by onProgressUpdate before it touches the dialog. showProgressDialog then sets the position from that field, divided by the same coefficient as the maximum, so both stay in the same units. The demo thread calls onProgressUpdate from its background thread, while showProgressDialog runs on the UI thread. So the field is volatile, and a rebuilt dialog reads the latest written value. The position is set before show. A progress dialog that has not started keeps the value and applies it when it is created.

Each run must start from zero. startFtpSend already stores the new message and limits before the pre-check. I reset the remembered progress there too, so a new run's first dialog starts at zero and not where the previous run stopped. That reset sits after the busy check, so a second request while busy does not wipe the progress of the run that is still going.

Edge cases. A cancel in demonstration mode keeps mDemoThread set through the 2 s pause after the interrupt. A reopen in that window now gets the spinner, because isFtpSending is still true and the flag is set. A reopen after endFtpSend shows nothing: isFtpSending is false once mMaxBluetoothFtpApi and mDemoThread are null, and the flag has been cleared. Outside demonstration mode, endFtpSend nulls the API object only after the listener returns. A listener that calls reopen from inside its callback would therefore still count as sending, but by then finish has run and isCancelled is false. The busy path still reports STATUS_ERROR_SERVER_BUSY exactly as before; only which dialog it shows changes.

Callers will notice the following. After any cancel, whether from the button or from a direct call to onCancelled, reopen and a second startFtpSend show the cancelling spinner and no longer a progress dialog. A rebuilt progress dialog starts at the last reported progress. The busy path now also shows a dialog when an old progress dialog reference is still held but is not showing. Nothing else is reported differently.

A test should pin down several things. After onCancelled, with the send still active, reopen shows only the spinner and leaves no progress dialog with a Cancel button. Calling reopen twice during a send leaves exactly one dialog. A startFtpSend during a cancel still yields STATUS_ERROR_SERVER_BUSY, with the spinner visible. After a progress update of 1,500,000 bytes on a 2,500,000-byte run, a reopened dialog reports a position of 1500 with a maximum of 2500. A fresh run after a finished one starts its dialog at zero.

@@ -130,10 +130,15 @@
 	private boolean isDemoMode = false;
 	private Thread mDemoThread = null;
 	/**
-	 * Set by the cancel button, read by reopen to restore the cancelling dialog, cleared by
-	 * endFtpSend.
+	 * Set by onCancelled (and by the cancel button), read when a dialog is rebuilt to restore the
+	 * cancelling dialog, cleared by endFtpSend.
 	 */
 	private boolean isCancelled = false;
+	/**
+	 * Last progress reported for the current run, in bytes; kept so that a rebuilt progress
+	 * dialog starts where the old one stopped. Written by the demo thread as well.
+	 */
+	private volatile long mLastProgress = 0;
 	/**
 	 * Created on the constructing thread; the demo thread posts its UI work through it.
 	 */
@@ -166,13 +171,30 @@
 	}
 	
 	public void reopen() {
-		// Rebuilds the dialog that matches the current state: progress while a send runs,
-		// otherwise the cancelling spinner if the user has cancelled.
+		// Rebuilds the dialog that matches the current state of an active run; nothing is shown
+		// once the run has ended.
 		if (isFtpSending() == true) {
-			showProgressDialog();
-		}
-		else if (isCancelled == true) {
-			showCancelDialog();
+			showStateDialog();
+		}
+	}
+
+	/**
+	 * Shows the cancelling spinner when the active run has been cancelled, otherwise the
+	 * progress dialog at the last reported progress. A dialog that is already showing is kept,
+	 * so repeated calls do not stack dialogs.
+	 */
+	private void showStateDialog() {
+		if (isCancelled == true) {
+			// A cancel does not end the run at once, so the spinner must win over progress.
+			dismissProgressDialog();
+			if ((mCancelDialog == null) || (mCancelDialog.isShowing() != true)) {
+				showCancelDialog();
+			}
+		}
+		else {
+			if ((mProgressDialog == null) || (mProgressDialog.isShowing() != true)) {
+				showProgressDialog();
+			}
 		}
 	}
 
@@ -305,12 +327,11 @@
 	 */
 	public void startFtpSend(MaxFtpDataContainer ftpSendData, long ftpDeviceMemorySize, int ftpDevceSongsCount, String message) {
 		
-		// A second request does not disturb the active run: it only makes sure the progress dialog
-		// is visible and reports server busy to the listener.
+		// A second request does not disturb the active run: it only makes sure the dialog of that
+		// run is visible (the cancelling spinner after a cancel, otherwise the progress dialog)
+		// and reports server busy to the listener.
 		if (isFtpSending() == true) {
-			if (mProgressDialog == null) {
-				showProgressDialog();
-			}
+			showStateDialog();
 			
 			// 現在送信中なのでサーバービジーにしてリターンする。
 			mListener.onBluetoothFtpSendFinished(STATUS_ERROR_SERVER_BUSY);
@@ -321,6 +342,8 @@
 		mFtpDevceSongsCount = ftpDevceSongsCount;
 		mOrgFtpSendData = ftpSendData;
 		mMessage = message;
+		// A new run starts its progress from zero.
+		mLastProgress = 0;
 		
 		// On a failed check, endFtpSend reports the mErrorCode chosen by preCheckSendData; no
 		// progress dialog has been shown yet.
@@ -710,6 +733,8 @@
 
 	@Override
 	public void onProgressUpdate(long progress) {
+		// Remembered in bytes, so that a rebuilt progress dialog can continue from here.
+		mLastProgress = progress;
 		if (mProgressDialog != null) {
 			// Divides bytes by the same coefficient used for the dialog maximum, so progress and
 			// maximum share the same units.
@@ -725,6 +750,9 @@
 		
 		MyLog.d(DEBUG, TAG, "onCancelled: ");
 		
+		// Recorded here as well as by the cancel button, so that a cancel requested directly by
+		// the caller also makes a rebuilt dialog show the cancelling spinner.
+		isCancelled = true;
 		dismissProgressDialog();
 		showCancelDialog();
 
@@ -877,6 +905,9 @@
 		mProgressDialog.setMessage(mMessage);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(max);
+		// Starts at the last reported progress, in the same units as the maximum; zero for a new
+		// run.
+		mProgressDialog.setProgress((int)(mLastProgress/PROGRESS_CONFFICIENT_VALUE));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
 								  btnCancel,
